The dialog's window setup fetches the window six times, null-checking each copy under names window through window5, even though it is the same window every time. This repetition buries the actual settings. Fetch and check the window once, keeping every setting and failure exactly as it is.

The constructor configures the dialog window in one block. Each step calls getWindow(), passes the result to Intrinsics.checkNotNull, and stores it in a fresh local: window, window1, window2, window3, window4 and window5. Every one of these is then used for one or two calls, such as clearFlags, setBackgroundDrawableResource, setSoftInputMode, setLayout with setGravity, the copyFrom source, and finally setAttributes. The comment above the block describes this as checking each result before use. The effect is six fetches and six identical checks wrapped around seven short calls.

A dialog keeps a single window for its whole life, and nothing in this block replaces it. So the later fetches can only return the object already held in window. I plan to keep the first fetch and its checkNotNull, then route every later call through that one local. I am not moving the checks into a helper or using a chained requireWindow-style call. That would still fetch repeatedly and would add a member that nothing else needs. The block's own first lines already show the clearest form: fetch once, check once, use many times.

Failure behaviour does not change. If the dialog has no window, the first checkNotNull throws NullPointerException at the same point as today, before any flag is cleared. Today's later checks could never fire once the first one has passed. The order of the calls stays the same: clearFlags(131080), the transparent background, setSoftInputMode(4), setLayout(-1, -2), setGravity(17), then copyFrom(window.getAttributes()), the width, dimAmount and flags overrides, and setAttributes. The copy still reads the attributes after the earlier settings are applied, so the comment about keeping them stays true. For example, on a 1080-pixel-wide screen the width is still 900 pixels and the flags are still only FLAG_DIM_BEHIND. The comment about per-result checks no longer holds and has to be rewritten.

Callers construct the dialog and then set mode, callback, syncEnabled and defaultName. None of them touches the window locals, so they are unaffected. A test should confirm that the window ends up with gravity CENTER, dimAmount 0.7, the reduced width, and only the dim-behind flag.

@@ -67,34 +67,23 @@
                                 this.binding = new v4_2((LinearLayout) view, folderName, syncLayout, autoSync, cancelView, createView, titleView);
                                 setContentView(getBinding().b());
 
-                                // Each getWindow() result is checked before use. A dialog without
-                                // a window throws NullPointerException here.
+                                // The window is fetched and checked once, then reused for every
+                                // setting below. A dialog without a window throws
+                                // NullPointerException here.
                                 Window window = getWindow();
                                 Intrinsics.checkNotNull(window);
 
                                 window.clearFlags(131080); // FLAG_ALT_FOCUSABLE_IM | FLAG_NOT_FOCUSABLE
-                                Window window1 = getWindow();
-                                Intrinsics.checkNotNull(window1);
-
-                                window1.setBackgroundDrawableResource(R.color.transparent);
-                                Window window2 = getWindow();
-                                Intrinsics.checkNotNull(window2);
-
-                                window2.setSoftInputMode(4); // SOFT_INPUT_STATE_VISIBLE
-                                Window window3 = getWindow();
-                                Intrinsics.checkNotNull(window3);
-
-                                window3.setLayout(-1, -2);
-                                window3.setGravity(17); // CENTER
+                                window.setBackgroundDrawableResource(R.color.transparent);
+                                window.setSoftInputMode(4); // SOFT_INPUT_STATE_VISIBLE
+                                window.setLayout(-1, -2);
+                                window.setGravity(17); // CENTER
 
                                 // The attributes are first copied from the window so the settings
                                 // above are kept, then width, dim amount and flags are
                                 // overwritten.
                                 WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                                Window window4 = getWindow();
-                                Intrinsics.checkNotNull(window4);
-
-                                layoutParams.copyFrom(window4.getAttributes());
+                                layoutParams.copyFrom(window.getAttributes());
                                 // Width is the screen width divided by 1.2, with the fraction
                                 // dropped by the int cast. On a 1080-pixel-wide screen that is 900
                                 // pixels.
@@ -103,10 +92,7 @@
                                 // Assigning flags replaces every flag copied from the window,
                                 // leaving only dim-behind set.
                                 layoutParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                                Window window5 = getWindow();
-                                Intrinsics.checkNotNull(window5);
-
-                                window5.setAttributes(layoutParams);
+                                window.setAttributes(layoutParams);
                                 // Touches outside the dialog do not cancel it.
                                 setCanceledOnTouchOutside(false);
 
